Let the kick-off and blacklist dialogs show a reason supplied by the sender

The blacklist dialog already shows a custom message from the "description" extra, but the kick-off dialog always shows its stock message. That leaves the user with no reason for being signed out. Neither dialog lets the sender change its title. A description made only of spaces is also shown as-is, which gives an empty-looking dialog.

Both dialogs should accept optional "title" and "description" string extras that replace the stock texts. If an extra is absent, empty or blank, the stock text should be used. The buttons and what they do should not change.

Today `onCreate` picks the dialog texts in a switch on the "page_id" extra. In the `case 5` blacklist branch the title always comes from `R.string.title_blacklist`. The message comes from the "description" extra, falling back to `R.string.msg_blacklist` when `TextUtils.isEmpty(des)` is true. In the `default` kick-off branch every text is fixed: `R.string.title_kick_off` and `R.string.msg_kick_off`, with no extras read at all. So the one way a sender can explain to the user what happened works only for the blacklist case.

This is a real gap. The kick-off dialog is the one users see most, since any forced sign-out without page_id 5 lands there. The code that starts this screen probably knows why the account was signed out, for example a sign-in elsewhere or a password change, but it cannot pass that on. The user gets a generic message and is offered either the login screen or the main screen.

The fallback check has a second weakness. `TextUtils.isEmpty` is true only for null or a zero-length string. A description of "   " passes that check and becomes the dialog message, so the user sees a title over what looks like an empty body. That is never what a sender means, so a blank extra should be treated like a missing one.

The fix is to read the texts through one small private helper on the activity. It takes an extra key and a fallback string resource. It returns the extra when it holds something other than whitespace, and `getString` of the resource otherwise. Both branches then call it for the title and the message with their own stock resources.

I also want the two keys as public constants on the class, with the values "title" and "description". Senders can then use those names instead of repeating literals. The "description" value stays exactly as it is, so any code already sending it keeps working.

I considered copying the blacklist pattern into the kick-off branch: one more `getStringExtra`, one more `TextUtils.isEmpty` ternary, and the same again for each title. That makes four near-identical lines, and the blank-string fix would have to be repeated in each of them. One helper keeps the rule for "when does an extra win" in a single place. The same rule then covers both dialogs and both texts.

A separate key per dialog, such as a kick-off-only description, would also work. But the activity shows exactly one dialog per launch, chosen by "page_id", so the keys never clash. Sharing them keeps senders simple. The one open point is whether any sender already puts a "title" extra on this intent for some other purpose. That is probably not the case, but it should be checked before relying on it.

For blankness, the helper checks `TextUtils.isEmpty(value) || value.trim().isEmpty()`. The null case is caught first, so `trim` never runs on null. A non-blank value is returned untrimmed, so a sender's own leading spaces or line breaks inside a real message are kept. The `TextUtils` import stays in use through the helper. The local `des` variable goes away, because the helper takes its place.

Here are the outcomes for some example inputs. An intent with "page_id" 6 and "description" set to "Signed in on another device" shows `msg_kick_off` today and will show "Signed in on another device". Its title stays `title_kick_off`, because no "title" is given. An intent with "page_id" 5 and "description" set to "   " shows three spaces as the message today and will show `msg_blacklist`. An intent with "page_id" 5 and no extras shows `title_blacklist` and `msg_blacklist` both today and after. An intent without "page_id" that carries "title" set to "Session ended" will show "Session ended" over `msg_kick_off`.

Nothing else in `onCreate` moves. The event is still posted before `AccountManager.logout()`. The dialog is still not cancellable, and the same listener is still attached to both buttons in each branch. `onBlacklistDialogClick`, `onKickOffDialogClick` and `goToMain` are untouched, so the two listener classes that call into the activity keep their behaviour. The class comment at the top needs a sentence about the new extras. The blacklist comment about the description fallback needs rewording, since it now covers the title too and treats blank text as absent.

A test should pin down these cases. A kick-off launch with a description shows that description. Each branch with a title extra shows that title. An empty extra and a whitespace-only extra both fall back to the stock string in each branch. A non-blank description with surrounding spaces is shown unchanged. A launch with no extras gives exactly the stock texts of the branch that "page_id" selects. Each button's action should be checked again in both dialogs to confirm it is unchanged.

@@ -4,6 +4,8 @@
  * text and click handler: 5 gives the blacklist dialog, where either button returns to the main
  * screen, and any other value gives the kick-off dialog, where the positive button opens login and
  * the negative button returns to the main screen. The activity finishes after any button.
+ * Either dialog takes an optional "title" and "description" string extra that replace its stock
+ * title and message; an absent, empty or blank extra keeps the stock text.
  */
 package com.zalleren.shortvideo.ui.usercenter.views;
 
@@ -22,6 +24,11 @@
 import com.zalleren.shortvideo.ui.base.BaseActivity;
 
 public class AlertActivity extends BaseActivity {
+    /** Optional string extra that replaces the stock title of either dialog. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string extra that replaces the stock message of either dialog. */
+    public static final String EXTRA_DESCRIPTION = "description";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,10 @@
         // branch.
         switch (getIntent().getIntExtra("page_id", 6)) {
             case 5:
-                title = getString(R.string.title_blacklist);
-                String des = getIntent().getStringExtra("description");
-                // An empty or absent description falls back to the stock blacklist message.
-                msg = TextUtils.isEmpty(des) ? getString(R.string.msg_blacklist) : des;
+                // Either text may come from the sender; an empty, blank or absent extra falls
+                // back to the stock blacklist string.
+                title = extraOrDefault(EXTRA_TITLE, R.string.title_blacklist);
+                msg = extraOrDefault(EXTRA_DESCRIPTION, R.string.msg_blacklist);
                 positive = getString(R.string.positive_blacklist);
                 negative = getString(R.string.negative_blacklist);
                 // One listener serves both buttons; the kick-off branch tells them apart by the
@@ -54,8 +61,10 @@
                 listener = AlertPositiveClickListener.create(this);
                 break;
             default:
-                title = getString(R.string.title_kick_off);
-                msg = getString(R.string.msg_kick_off);
+                // The kick-off dialog honours the same extras, so a sender can tell the user why
+                // the account was signed out.
+                title = extraOrDefault(EXTRA_TITLE, R.string.title_kick_off);
+                msg = extraOrDefault(EXTRA_DESCRIPTION, R.string.msg_kick_off);
                 positive = getString(R.string.positive_kick_off);
                 negative = getString(R.string.negative_kick_off);
                 listener = AlertNegativeClickListener.create(this);
@@ -91,6 +100,18 @@
         finish();
     }
 
+    /**
+     * Returns the string extra stored under the given key, or the given stock string when the
+     * extra is absent, empty or only whitespace. A non-blank extra is returned untrimmed.
+     */
+    private String extraOrDefault(String key, int defaultResId) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
     final void goToMain() {
         // Clears activities above the main screen and passes page_id 7 to it.
         Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
